The recording progress ring only shows a coloured wedge, so there is no way to read the actual value. The view already sets up a text paint in the progress colour and works out a baseline, but it never draws any text, and that baseline is measured against an empty rectangle rather than the ring. Callers should be able to turn on a label in the middle of the inner circle. By default it shows the percentage, and they can replace it with their own text and change its colour and size. The view should look exactly as it does today until the label is turned on.

Today the view draws three or four shapes and nothing else. `onDraw` paints the large circle, optionally a full disc in `paintComplete`'s colour, then the progress wedge from 270 degrees, then the small circle on top, so only an outer band of the wedge shows. In the centre there is just the small circle's colour. That is exactly where a reader would look for a number, and there is nothing there.

The constructor has clearly been heading toward a label. `paintText` is created, anti-aliased, coloured with `progressColor` and sized to 28, and `textBaseLine` is computed from its font metrics. Neither is ever used in drawing, so the work is half-done rather than missing. The baseline is also wrong as it stands. It is computed against `mRectF`, which is built from `getWidth()` and `getHeight()` while the view is still being constructed. At that point both are 0, so the rectangle is empty and the formula reduces to `(-bottom + top) / 2 - top`, which is about `-(top + bottom) / 2`. That places the text near the top edge of the view rather than in the middle of the ring.

The fix has two halves. First, measure the baseline against the box the ring actually occupies. Second, draw a label after the small circle when the caller asks for one. `onMeasure` already sets the view to a square of `(int) largeCircleR * 2` on each side, and all the circles are centred at `(largeCircleR, largeCircleR)`. So the natural box is the large circle's bounding square, `0, 0, largeCircleR * 2, largeCircleR * 2`. I build `mRectF` as a float rectangle with exactly those bounds so the vertical centre is `largeCircleR` with no truncation. I set `width` and `height` to the same diameter that `onMeasure` reports, instead of the zeros from before layout. The existing centring formula stays as it is. It only needs a meaningful rectangle.

I could instead defer the baseline to `onSizeChanged` and use the real measured size. That buys nothing here. `onMeasure` ignores the parent's specs and always returns the diameter, so the size is known from the radius the moment the attributes are read. Tying the label to `largeCircleR` also keeps it on the same centre as the arcs, whatever the view's bounds turn out to be.

The baseline depends on the text size, and I want callers to be able to change that size. So the formula moves into a small private helper that reads `paintText.getFontMetricsInt()` and writes `textBaseLine`. The constructor calls it once, and the size setter calls it again before invalidating. Without that, a larger font would still sit on the old baseline and drift upward.

For horizontal centring I give `paintText` `Paint.Align.CENTER` and draw at x equal to `largeCircleR`. The alternative is to measure the string each frame and subtract half its width. Centre alignment does that for free and keeps `onDraw` short.

The label is drawn after the whole `if (state == 0)` / `else` block, so it sits on top of the small circle in both states. I do not fold it into each branch. It is the same in both states, and putting it after both avoids copying it twice. The existing comment at the top of `onDraw` says the small circle is drawn last. Once the text follows it, that is no longer true, so the comment needs rewording: the small circle comes after the wedge, and the label, when shown, comes after everything.

The text comes from a private helper. If the caller has supplied custom text, that is returned as is. Otherwise it is `currentProgress * 100 / max` followed by a percent sign, computed in int like the sweep. I clamp that percentage to the range 0 to 100. The arc itself is not clamped: progress beyond `max` just gives a sweep over 360, which `drawArc` renders as a full circle. A label reading more than 100% would contradict the visibly full ring, so clamping only the text keeps the two consistent without changing how the wedge is drawn.

A few concrete cases, with the default max of 100. At progress 37 the sweep is 37*360/100 = 133 degrees and, with the label on, the centre reads "37%". At progress 120 the sweep is 432, which draws as a full ring, and the label reads "100%" instead of "120%". With max 200 and progress 50 the sweep is 50*360/200 = 90 degrees and the label reads 50*100/200 = "25%". Under the present code, all three cases show only the wedge and no number.

A max of 0 already throws `ArithmeticException` in the sweep calculation before the label is reached. The label's own division is no new hazard, and I leave that behaviour as it is rather than quietly changing it.

The public surface is four setters. The first turns the label on or off. The second sets custom text, where passing null goes back to the percentage. The third sets the text colour, which defaults to the progress colour already given to `paintText`. The fourth sets the text size in pixels, matching the raw 28 the constructor uses, and recomputes the baseline. Each setter calls `invalidate()`. None of them needs `requestLayout()`, because the measured size depends only on `largeCircleR`. I check that `View` has no methods with these names, so nothing is overridden by accident.

The label is off by default. `progress_view` has no attribute for it, and adding one would mean touching the styleable declarations outside this class. More importantly, every existing layout keeps rendering exactly as it does now. The rings, `updateProgress` in both forms, the `state` handling, the log line and `onMeasure` are all left alone. The file's header comment describes what the view draws, so I extend it to mention the optional centred label and how it is chosen.

To test this, I would check the following. With the label off, the drawing calls are unchanged. With it on, text is drawn at x = `largeCircleR`, and the baseline places the middle of the glyph box on `largeCircleR`. The percentage truncates and is clamped at both ends: progress 150 of 100 gives "100%", and a negative progress gives "0%". Custom text replaces the percentage, and null restores it. Changing the text size moves `textBaseLine`: a bigger font gives a baseline further below the centre, since `-(top + bottom) / 2` grows with the font. The label also has to appear in a non-zero state, above the `paintComplete` disc and the small circle.

One caveat is that a long custom string or a large size can spill past the small circle, and the view does not try to shrink it. That is a choice the caller makes through the setters. Fitting the text automatically would mean measuring and rescaling on every frame, and that can wait until someone needs it.

@@ -5,6 +5,8 @@
  * the progress_view styleable attributes, read once in the constructor. A non-zero state adds a
  * full disc in paintComplete's colour beneath the wedge. updateProgress stores the progress, and
  * optionally the state, then invalidates. onMeasure sizes the view to the large diameter.
+ * Optionally a label is drawn in the centre of the small circle: the clamped percentage by
+ * default, or caller-supplied text, in a caller-chosen colour and size.
  */
 package com.lormerel.cheguansuo.view;
 
@@ -44,6 +46,9 @@
     private int textBaseLine;
 
     private Paint paintText;
+
+    private boolean showText = false;//是否在小圆中间显示进度文字
+    private String customText;//自定义文字，为空时显示百分比
 
     private RectF oval;
 
@@ -101,6 +106,8 @@
         paintText.setAntiAlias(true);
         paintText.setColor(progressColor);
         paintText.setTextSize(28);
+        // Text is drawn at the circles' centre x, so it is aligned on its own centre.
+        paintText.setTextAlign(Paint.Align.CENTER);
         
         
         paintComplete = new Paint();
@@ -108,17 +115,22 @@
         paintComplete.setColor(0xffff8c2f);
 
         //文本居中
-        height = getHeight();
-        // These are read during construction, before layout, so both are 0 and mRectF below is
-        // empty.
-        width = getWidth();
+        // The text box is the large circle's bounding square, the same size onMeasure gives the
+        // view, so the label is centred on the rings rather than on an empty rectangle.
+        height = (int) largeCircleR * 2;
+        width = (int) largeCircleR * 2;
+        mRectF = new RectF(0, 0, largeCircleR * 2, largeCircleR * 2);
 
         //计算baseline
+        computeTextBaseLine();
+    }
+
+    /**
+     * 根据当前文字大小计算居中的baseline
+     */
+    private void computeTextBaseLine() {
         Paint.FontMetricsInt fontMetrics = paintText.getFontMetricsInt();
-
-        mRectF = new RectF(0, 0, width, height);
-        // Centres the text box inside mRectF and turns its top into a baseline; with the empty
-        // rectangle only the font metrics matter.
+        // Centres the text box inside mRectF and turns its top into a baseline.
         textBaseLine = (int) (mRectF.top + (mRectF.bottom - mRectF.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
     }
 
@@ -130,8 +142,9 @@
         // The sweep is computed in int: progress 50 of max 100 gives 50*360/100 = 180 degrees,
         // from twelve o'clock round to six. A max of 0 throws ArithmeticException.
         super.onDraw(canvas);
-        // Order matters because each shape paints over the last, and the small circle drawn last
-        // hides the wedge's centre. In a non-zero state the full 360-degree disc goes under the
+        // Order matters because each shape paints over the last, and the small circle drawn after
+        // the wedge hides the wedge's centre; the label, when shown, is drawn after everything so
+        // it sits on the small circle. In a non-zero state the full 360-degree disc goes under the
         // progress wedge, so the unfilled part of the band shows paintComplete's colour instead of
         // the large circle's.
         if (state == 0) {			
@@ -152,6 +165,10 @@
         	//画小圆
         	canvas.drawCircle(largeCircleR, largeCircleR, smallCircleR, paintSmallCircle);        	
 		}
+        //画进度文字
+        if (showText) {
+            canvas.drawText(getProgressText(), largeCircleR, textBaseLine, paintText);
+        }
         // Logs the current progress on every redraw.
         Log.d("vivi", "curPr1111111e="+currentProgress);
         if(state==0){
@@ -182,6 +199,63 @@
         invalidate();
     }
     
+    /**
+     * 设置是否在小圆中间显示进度文字，默认不显示
+     *
+     * @param show 是否显示
+     */
+    public void setShowText(boolean show) {
+        this.showText = show;
+        invalidate();
+    }
+
+    /**
+     * 设置自定义文字，传入null则恢复显示百分比
+     *
+     * @param text 自定义文字
+     */
+    public void setText(String text) {
+        this.customText = text;
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色，默认与进度条颜色相同
+     *
+     * @param color 文字颜色
+     */
+    public void setTextColor(int color) {
+        paintText.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小（像素），并重新计算baseline
+     *
+     * @param size 文字大小
+     */
+    public void setTextSize(float size) {
+        paintText.setTextSize(size);
+        computeTextBaseLine();
+        invalidate();
+    }
+
+    /**
+     * 获取要显示的文字，没有自定义文字时返回0到100之间的百分比
+     */
+    private String getProgressText() {
+        if (customText != null) {
+            return customText;
+        }
+        int percent = currentProgress * 100 / max;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size from super.onMeasure is overwritten with a square twice the truncated radius,
